Connecting and sending in the websocket handler have more branches than outcomes. connect() builds the same client in two places and returns the same failure code from several points, with the TLS socket setup sitting in the middle of the flow. send() carries a branch for a missing client that can never run once the connection check has passed. Make both methods readable as one straight path with a single failure exit each. Result codes, log messages, TLS settings, the timeout and the order of effects must stay exactly as they are.

The awkward part of connect() is that it decides between two schemes by splitting the whole setup in two. Both sides of the split start with the same call, a SocketClient built from mUri, a new Draft_6455, null headers and 10000. Only the wss side then does anything extra. Someone changing the timeout or the draft has to notice that there are two copies, and nothing would complain if just one of them were updated.

The failure handling is spread out in the same way. A problem initialising the SSLContext is logged and returned from one catch block, a problem creating the socket from a second, and an interrupted or unsuccessful handshake falls through to the end of the method. All of these give TTV_EC_SOCKET_CONNECT_FAILED. The only real difference between them is the log text, so three separate exits suggest distinctions that callers never receive.

In send() the excess is a dead branch. The method first returns TTV_EC_SOCKET_ENOTCONN when connected() is false, and connected() can be true only if mClient is not null. The field is only ever assigned a freshly constructed SocketClient in connect(), never null, so even a concurrent reconnect could swap the client but not remove it. The later null test and its else branch, which logs that the client is null, therefore cannot matter.

For connect() I want one client construction, then an optional step that gives the client a TLS socket, then the blocking handshake. If the optional step sits inside the same try as connectBlocking(), each checked exception can have its own catch that only logs, and all of them reach the one failure return. The success return stays where it is, directly after the handshake reports true.

The TLS socket preparation moves into a private helper that returns a ready SSLSocket and lets its checked exceptions escape. I considered having it catch its own errors and return null, or return an ErrorCode, but either choice would put another test back into connect() and hide which step failed. Throwing keeps the two existing log messages apart by exception type: NoSuchAlgorithmException and KeyManagementException come from the context, IOException from the socket creation.

The order of effects needs some care. Today the scheme is read before any client is built. If the URI has no scheme, getScheme() returns null and the contains() call throws before mClient is touched. Simply hoisting the construction above the test would replace the client and clear the queue before that same exception. I therefore evaluate the scheme test into a local first and construct the client afterwards, so the exceptional case leaves the same state behind.

The opposite case has to hold as well. On the wss side the client is already built when the SSLContext is requested, so a TLS setup failure leaves the handler holding a new, unconnected client and an emptied queue. Building the socket first and the client second would look tidier, but it would keep the old client and its messages after such a failure. I keep the client first, which matches what happens now.

Take a URI whose scheme is wss on a platform where SSLContext.getInstance throws NoSuchAlgorithmException. Under the present lines the client is created, the message "websocket error initializing SSLContext" is logged, and the method returns TTV_EC_SOCKET_CONNECT_FAILED from inside the catch. Under the new lines the local is true, the client is created, the helper throws, the same message is logged, and the method leaves through its last return with the same code. connectBlocking() is not reached in either version.

With a ws scheme the test is false, so today the else side builds the client and goes straight to the handshake. In the new form the optional step is skipped and the same handshake follows on a client built with the same values. If it returns true, the connected message is logged and TTV_EC_SUCCESS comes back; if it returns false, nothing further is logged and the result is TTV_EC_SOCKET_CONNECT_FAILED, as before.

The TLS configuration itself must not drift while it moves. The context is still requested as "TLS", still initialised with three nulls so that the defaults apply, and the endpoint identification algorithm is still set to HTTPS and written back to the socket before anyone else sees it. The socket still reaches the client before connectBlocking(), and the comment explaining why belongs next to that call in connect(). The separate SocketFactory variable adds nothing once the factory is used only once, so I chain that call and its import goes away.

With a single construction site, the SocketClient constructor no longer needs to accept a draft, headers and a timeout that never vary. It can take just the URI and pass the fixed values to the superclass itself. That makes the Draft and Map imports unnecessary. The comment above connectBlocking() says the timeout is given to the constructor, which would become misleading, so it should say that SocketClient sets it. The class is private, so nobody outside this handler can depend on the old parameter list.

For send(), suppose a text message "PING" passes the connection check but the socket drops before mClient.send() runs, so the library throws WebsocketNotConnectedException. Today the inner catch logs "websocket not yet connected yet exception", control leaves the null test, disconnect() is called and TTV_EC_SOCKET_SEND_ERROR is returned. Without the outer test the same catch logs the same text and control falls directly to disconnect() and that same return. Any other exception still logs "websocket send exploded" and takes the same route.

I keep both catch clauses in send() rather than folding them into one, because their messages differ and those texts should survive. A short comment beside the connection check should state that an open connection implies a client, since that is the fact that lets the rest of the method use mClient freely. Nothing changes for SDKServicesController either, which creates the handler with new SDKWebSocketHandler(url), because the public constructor and method signatures are untouched.

A test should pin behaviour rather than structure. Against a local plain websocket server, connect() should return success and a second call should report TTV_EC_SOCKET_EALREADY; against a closed port it should return TTV_EC_SOCKET_CONNECT_FAILED. A wss connection to a local server whose certificate is not trusted should also end in that failure code. For send(), a call on a handler that was never connected should return TTV_EC_SOCKET_ENOTCONN without throwing, since that early return is now the only thing guarding mClient.

@@ -15,17 +15,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.LinkedList;
-import java.util.Map;
 import java.util.Queue;
 
-import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
-import org.java_websocket.drafts.Draft;
 import org.java_websocket.drafts.Draft_6455;
 import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
@@ -77,45 +74,26 @@
         Logger.d(LogTag.SDK_WEBSOCKET, "websocket connect requested: " + mUri);
 
         // The scheme test is a substring match, so any scheme containing "wss" takes the TLS path.
-        if (mUri.getScheme().contains("wss")) {
-            //Add extra ssl connectivity
-            mClient = new SocketClient(mUri, new Draft_6455(), null, 10000);
-            SSLContext sslContext = null;
-            try {
-                sslContext = SSLContext.getInstance("TLS");
-                // Null arguments make JSSE use its default key managers, trust managers and random
-                // source.
-                sslContext.init(null, null, null);
-            } catch (NoSuchAlgorithmException | KeyManagementException e) {
-                Logger.d(LogTag.SDK_WEBSOCKET, "websocket error initializing SSLContext");
-                return CoreErrorCode.TTV_EC_SOCKET_CONNECT_FAILED;
-            }
-            SocketFactory factory = sslContext.getSocketFactory();
-            try {
-                SSLSocket sslSocket = (SSLSocket) factory.createSocket();
-                SSLParameters sslParams = sslSocket.getSSLParameters();
-                // Setting endpoint identification to HTTPS makes the TLS handshake check that the
-                // server certificate matches the host being connected to.
-                sslParams.setEndpointIdentificationAlgorithm("HTTPS");
-                sslSocket.setSSLParameters(sslParams);
+        final boolean useTls = mUri.getScheme().contains("wss");
+        mClient = new SocketClient(mUri);
+
+        try {
+            if (useTls) {
                 // The socket must be handed to the client before connectBlocking(), otherwise the
                 // library opens its own plain socket.
-                mClient.setSocket(sslSocket);
-            } catch (IOException e) {
-                Logger.d(LogTag.SDK_WEBSOCKET, "websocket error creating ssl socket");
-                return CoreErrorCode.TTV_EC_SOCKET_CONNECT_FAILED;
-            }
-        } else {
-            mClient = new SocketClient(mUri, new Draft_6455(), null, 10000);
-        }
-
-        try {
+                mClient.setSocket(createSslSocket());
+            }
+
             // Blocks until the handshake succeeds or fails; false covers a failed handshake and
-            // the 10000 ms connect timeout given to the constructor.
+            // the 10000 ms connect timeout set by SocketClient.
             if (mClient.connectBlocking()) {
                 Logger.d(LogTag.SDK_WEBSOCKET, "websocket connected: " + mUri);
                 return CoreErrorCode.TTV_EC_SUCCESS;
             }
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
+            Logger.d(LogTag.SDK_WEBSOCKET, "websocket error initializing SSLContext");
+        } catch (IOException e) {
+            Logger.d(LogTag.SDK_WEBSOCKET, "websocket error creating ssl socket");
         } catch (InterruptedException e) {
             // An interrupted wait is reported as a failed connect.
             Logger.d(LogTag.SDK_WEBSOCKET, "websocket interrupted exception connecting");
@@ -139,6 +117,7 @@
 
     @Override
     public ErrorCode send(WebSocketMessageType type, byte[] buffer, int bytesToWrite) {
+        // An open connection implies a client, so mClient is never null past this check.
         if (!connected()) return CoreErrorCode.TTV_EC_SOCKET_ENOTCONN;
 
         // Binary and any other non-text type are rejected before anything is sent.
@@ -152,20 +131,16 @@
         // buffer sends just the first 5 bytes.
         String s = new String(Arrays.copyOfRange(buffer, 0, bytesToWrite));
 
-        if (mClient != null) {
-            try {
-                Logger.d(LogTag.SDK_WEBSOCKET, "websocket send: " + mUri + " " + s);
-                mClient.send(s);
-                return CoreErrorCode.TTV_EC_SUCCESS;
-            }
-            catch (NotYetConnectedException | WebsocketNotConnectedException e) {
-                Logger.d(LogTag.SDK_WEBSOCKET, "websocket not yet connected yet exception");
-            }
-            catch (Exception e) {
-                Logger.d(LogTag.SDK_WEBSOCKET, "websocket send exploded");
-            }
-        } else {
-            Logger.d(LogTag.SDK_WEBSOCKET, "websocket client is null: " +mUri);
+        try {
+            Logger.d(LogTag.SDK_WEBSOCKET, "websocket send: " + mUri + " " + s);
+            mClient.send(s);
+            return CoreErrorCode.TTV_EC_SUCCESS;
+        }
+        catch (NotYetConnectedException | WebsocketNotConnectedException e) {
+            Logger.d(LogTag.SDK_WEBSOCKET, "websocket not yet connected yet exception");
+        }
+        catch (Exception e) {
+            Logger.d(LogTag.SDK_WEBSOCKET, "websocket send exploded");
         }
 
         // Every failed send closes the client, so later calls see ENOTCONN until connect()
@@ -238,12 +213,33 @@
     }
 
     /**
+     * Creates the unconnected TLS socket that connect() hands to the client for wss URIs. Failures
+     * are thrown so that connect() can log them and report the error code.
+     */
+    private static SSLSocket createSslSocket()
+            throws NoSuchAlgorithmException, KeyManagementException, IOException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        // Null arguments make JSSE use its default key managers, trust managers and random
+        // source.
+        sslContext.init(null, null, null);
+
+        SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket();
+        SSLParameters sslParams = sslSocket.getSSLParameters();
+        // Setting endpoint identification to HTTPS makes the TLS handshake check that the
+        // server certificate matches the host being connected to.
+        sslParams.setEndpointIdentificationAlgorithm("HTTPS");
+        sslSocket.setSSLParameters(sslParams);
+        return sslSocket;
+    }
+
+    /**
      * Non-static so that the library's callbacks can write into the enclosing handler's queue.
      */
     private final class SocketClient extends WebSocketClient {
 
-        public SocketClient(URI uri, Draft draft, Map<String, String> headers, int connectTimeout) {
-            super(uri, draft, headers, connectTimeout);
+        public SocketClient(URI uri) {
+            // No extra headers, and a connect timeout of 10000 ms.
+            super(uri, new Draft_6455(), null, 10000);
 
             // Clearing here ties the queue's contents to the current client.
             synchronized (mPendingMessages) {
